The Bluetooth setup screen shows only the most recent event. Each new message overwrites the one before it, so a joiner sees only the last device found, and a failed connection vanishes as soon as the next event arrives. The log should keep a short, bounded history of recent events, newest at the bottom, so people can follow what happened while hosting or joining.

Every Bluetooth callback here funnels into showLog. That method posts a Runnable to logView, and the Runnable calls logView.setText(message). Each call therefore throws away whatever was there before. The comments say so directly: onDeviceFound notes that each device replaces the previous log line, and onConnectionsReady notes that each line replaces the previous one in logView. For a screen whose whole point is to show connection progress, this loses information. During discovery, onDeviceFound, onConnecting and onConnectFailed can fire in quick succession. A failure message such as "onFailedToConnectToServer: X" is overwritten by the next "onFindDevice" before anyone can read it.

I want showLog to append rather than replace, and to keep only the last few lines so the view cannot grow without bound during a long discovery. I will hold the lines in an ArrayList<String> on the fragment, which needs no new import, and cap it with a MAX_LOG_LINES constant of 8. The list is changed and read only inside the posted Runnable. Since logView.post runs that Runnable on the UI thread, the list is only ever touched from one thread, whichever thread the connector calls back on. That is simpler than synchronising, and it keeps the current threading model. Inside run(), the new message is appended and the oldest lines are dropped while the size is above 8. The rest are joined with newlines and set on logView. The existing server == null gate stays outside the post, so once a host is connected nothing more is logged, as before.

The other obvious option is logView.append, but that grows forever and would need separate trimming of the TextView's text. A small list is easier to bound and reason about. The list lives on the fragment, not the view, so if the view is recreated the earlier lines probably reappear with the next message. That seems acceptable, even helpful. The layout probably allows multiple lines in textview_log; this still has to be checked, but nothing here depends on it for correctness.

Beyond showLog itself, the comments in onConnectionsReady, onDeviceFound and showLog describe replacement and would become false, so they need rewording. The message texts stay exactly as they are.

Take discovery finding device A, then device B, then failing to connect to C. Today logView ends with only "onFailedToConnectToServer: C". With the change it shows "Please wait awhile until connecting your device to the game.", "onFindDevice: A", "onFindDevice: B" and "onFailedToConnectToServer: C" on four lines. After ten messages, only messages three through ten remain. A test should post more than eight messages and check that the text holds exactly the last eight, oldest first, separated by newlines. It should also check that nothing is added once server is set.

@@ -347,8 +347,7 @@
         try
         {
             // Each socket becomes one PlayerBluetoothClient named after its remote device, so two
-            // peers add two players. Each also writes a log line, and each line replaces the
-            // previous one in logView.
+            // peers add two players. Each also adds a log line below the earlier ones in logView.
             for (BluetoothSocket socket : sockets)
             {
                 PlayerNetBase playerBluetoothClient = new PlayerBluetoothClient(
@@ -411,18 +410,24 @@
     @Override
     public void onDeviceFound(BluetoothDevice remoteDevice)
     {
-        // Each device found during discovery replaces the previous log line.
+        // Each device found during discovery adds a line to the log.
         showLog("onFindDevice: " + (remoteDevice.getName() != null ?
                 remoteDevice.getName() : remoteDevice.getAddress()));
     }
 
+    /**
+     * The most recent log messages, oldest first. Only touched on the UI thread inside showLog.
+     */
+    private final ArrayList<String> logLines = new ArrayList<>();
+    private static final int MAX_LOG_LINES = 8;
+
     private void showLog(String message)
     {
         try
         {
-            // Posting makes setText run on the view's UI thread, whichever thread the callback
-            // comes from. Every message replaces the last one, and nothing is shown once server is
-            // set.
+            // Posting makes the update run on the view's UI thread, whichever thread the callback
+            // comes from. Each message is added below the earlier ones, keeping only the last
+            // MAX_LOG_LINES, and nothing is shown once server is set.
             if (server == null)
             {
                 logView.post(new Runnable()
@@ -430,7 +435,21 @@
                     @Override
                     public void run()
                     {
-                        logView.setText(message);
+                        logLines.add(message);
+                        while (logLines.size() > MAX_LOG_LINES)
+                        {
+                            logLines.remove(0);
+                        }
+                        StringBuilder text = new StringBuilder();
+                        for (String line : logLines)
+                        {
+                            if (text.length() > 0)
+                            {
+                                text.append('\n');
+                            }
+                            text.append(line);
+                        }
+                        logView.setText(text.toString());
                     }
                 });
             }
